The screen tests describe what they expect in roundabout ways. The menu test lists its cases as a two-column string table and rebuilds each expected activity name by gluing the test's own package onto a bare string. A misspelt screen name therefore compiles and only shows up as a confusing runtime mismatch. The lifecycle test spells out the same reflective lookup of `mostCurrent` twice. The windguru tests repeat the "bottom edge of the back button" arithmetic inline. I want these checks to state their intent directly, with the expected screens checked by the compiler, and every assertion kept exactly as strict as it is now.

The menu test keeps its cases in a `String[][]`. Each row pairs the text it selects, either a menu label or an image view name, with the simple name of the screen that should start. Inside the loop the code reads `caso[0]` and `caso[1]`, so a reader has to remember which column is which. The expected class name comes from `getClass().getPackage().getName() + "." + caso[1]`. That only works because the test sits in the same package as the activities, and it is plain text. If "historio" were mistyped, nothing would stop it at compile time. The test would simply fail with two long strings that differ by a few letters.

The activities are referenced elsewhere in this file as classes: `main`, `windguru`, and the `PANTALLAS` list of activity classes. So `pronosticoina`, `radares`, `luna` and `historio` are probably classes in this same package too, since the current string concatenation assumes exactly that. The clearer idiom is to name the expected screen by its class literal and take the comparison string from `getName()`. For the "imghistorico" case, today's expected value is the test package plus ".historio". Under the new form it is `historio.class.getName()`, which is the same fully qualified name, so the assertion compares identical strings. The difference is that a typo now becomes a compile error.

For the pairing itself, a `LinkedHashMap` from label to `Class<?>` reads as what it is: each label leads to a screen. The loop then works with `getKey()` and `getValue()` instead of column indexes. I need the insertion-ordered map rather than a `HashMap`. The test pulls `getNextStartedActivity()` once per case, so the cases should still run in the listed order. All seven labels are distinct, so none is lost as a duplicate key, even though "imgina" and "Pronostico Altura INA" lead to the same screen. I type the values as `Class<?>` rather than narrowing to `ModuleActivity`. The assertion only needs the name, and I do not want the table to depend on the exact superclass of every screen. The comment above the assertion talks about comparing "by full class name". I reword it to say the comparison is against the expected screen's class name, with the label still used as the assertion message.

I considered an `Object[][]` holding a string and a class per row. It keeps the table shape but swaps string indexing for casts, which is no clearer. A map says what the data means. This needs `java.util.LinkedHashMap` and `java.util.Map` imported.

The lifecycle test repeats `pantalla.getField("mostCurrent").get(null)` twice, once to check that the field holds the running activity and once to check that it is cleared after pause. The field name is a string literal, so the same spelling has to be kept in sync at each use. A small private helper taking the screen class turns both checks into `mostCurrent(pantalla)`. The helper declares `throws Exception`, as the test method already does, so reflective failures still surface the same way. The assertions themselves stay as they are: `assertSame` against `c.get()` and `assertNull` after `c.pause()`.

The two windguru tests each compute the back button's bottom edge as `lugar(w, "cmdvolver").y + lugar(w, "cmdvolver").height`. Both carry a comment explaining that this sum is the bottom edge. A helper named for that meaning, taking the `windguru` instance and a view name, lets the assertions read as the layout rule they express. In portrait, the web view's top lies below the button's bottom edge. In landscape, the web view starts at 0 and its height equals where the hidden button's bottom would be.

I type the helper's parameter as `windguru`, because that is exactly what `lugar` receives today, so the call cannot fail to compile. The return type is `int`, matching the existing `assertEquals(0, lugar(w, "webviewwg").y)` and the comment's example of a button at y 0 that is 50 high. The helper still asks `lugar` twice, which is what the current lines do, so the measured values are unchanged.

Take that example: a button at y 0 and 50 high. The old expression gives 50, and the portrait assertion requires the web view's y to exceed 50. The new helper also returns 50, and the assertion is still a strict greater-than. In landscape the assertion still compares the helper's value with the web view's height for exact equality. Both comments shrink to drop the "y plus height" explanation, which now lives on the helper.

No check is dropped or loosened. The same seven cases run in the same order with the same messages, the same lifecycle assertions hold, and both windguru tests keep their visibility checks and their comparisons. The only new ways to fail are earlier and louder ones, such as a mistyped screen class being rejected at compile time.

@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static valvadex.ai_mauriciogz.AlturaRio.AlturaRioStart.*;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.view.View;
 
@@ -30,15 +33,23 @@
 	@Test
 	public void elMenuYLasImagenesAbrenSusPantallas() throws Exception {
 		main m = abierta();
-		String[][] casos = {{"Pronostico Altura INA", "pronosticoina"}, {"Radares Clima", "radares"}, {"Calendario Lunar", "luna"},
-				{"imgina", "pronosticoina"}, {"imgradar", "radares"}, {"imghistorico", "historio"}, {"imgwindguru", "windguru"}};
-		for (String[] caso : casos) {
-			if (!elegirMenu(m, caso[0]))
-				vista(m, caso[0]).performClick();
+		// Label of a menu item or name of an image view, with the screen it must start; insertion
+		// order is kept so the cases run as listed.
+		Map<String, Class<?>> casos = new LinkedHashMap<>();
+		casos.put("Pronostico Altura INA", pronosticoina.class);
+		casos.put("Radares Clima", radares.class);
+		casos.put("Calendario Lunar", luna.class);
+		casos.put("imgina", pronosticoina.class);
+		casos.put("imgradar", radares.class);
+		casos.put("imghistorico", historio.class);
+		casos.put("imgwindguru", windguru.class);
+		for (Map.Entry<String, Class<?>> caso : casos.entrySet()) {
+			if (!elegirMenu(m, caso.getKey()))
+				vista(m, caso.getKey()).performClick();
 			responder("");
-			// Each started intent is compared by full class name, with the case name as the
-			// assertion message.
-			assertEquals(caso[0], getClass().getPackage().getName() + "." + caso[1], shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+			// Each started intent is compared with the expected screen's class name, with the case
+			// name as the assertion message.
+			assertEquals(caso.getKey(), caso.getValue().getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
 		}
 	}
 
@@ -49,10 +60,10 @@
 		controlador.pause();
 		for (Class<? extends ModuleActivity> pantalla : PANTALLAS) {
 			ActivityController<? extends ModuleActivity> c = Robolectric.buildActivity(pantalla).setup();
-			assertSame(c.get(), pantalla.getField("mostCurrent").get(null));
+			assertSame(c.get(), mostCurrent(pantalla));
 			assertTrue(main.isAnyActivityVisible());
 			c.pause();
-			assertNull(pantalla.getField("mostCurrent").get(null));
+			assertNull(mostCurrent(pantalla));
 		}
 	}
 
@@ -61,9 +72,9 @@
 		windguru w = Robolectric.buildActivity(windguru.class).setup().get();
 		assertEquals(View.VISIBLE, vista(w, "cmdvolver").getVisibility());
 		assertEquals(View.VISIBLE, vista(w, "lbltitulo").getVisibility());
-		// The web view must start below the button's bottom edge, y plus height; a button at y 0
-		// and 50 high puts it past 50.
-		assertTrue(lugar(w, "webviewwg").y > lugar(w, "cmdvolver").y + lugar(w, "cmdvolver").height);
+		// The web view must start below the button's bottom edge; a button at y 0 and 50 high puts
+		// it past 50.
+		assertTrue(lugar(w, "webviewwg").y > bordeInferior(w, "cmdvolver"));
 		vista(w, "cmdvolver").performClick();
 		shadowOf(getMainLooper()).idle();
 		assertTrue(w.isFinishing());
@@ -76,8 +87,17 @@
 		assertEquals(View.GONE, vista(w, "cmdvolver").getVisibility());
 		assertEquals(View.GONE, vista(w, "lbltitulo").getVisibility());
 		assertEquals(0, lugar(w, "webviewwg").y);
-		// In landscape the web view's height equals the hidden button's bottom edge, y plus
-		// height.
-		assertEquals(lugar(w, "cmdvolver").y + lugar(w, "cmdvolver").height, lugar(w, "webviewwg").height);
+		// In landscape the web view's height equals the hidden button's bottom edge.
+		assertEquals(bordeInferior(w, "cmdvolver"), lugar(w, "webviewwg").height);
+	}
+
+	// The screen's static mostCurrent field, set while it is shown and cleared on pause.
+	private static Object mostCurrent(Class<?> pantalla) throws Exception {
+		return pantalla.getField("mostCurrent").get(null);
+	}
+
+	// Bottom edge of a view laid out in windguru: its y plus its height.
+	private static int bordeInferior(windguru w, String nombre) {
+		return lugar(w, nombre).y + lugar(w, nombre).height;
 	}
 }
